The charge bar can draw at the wrong height. A progress value below zero is accepted as it is, so a slightly negative reading can make the bar look full, and NaN is kept too. Changing the bar's total height also has no visible effect until progress is next assigned. Out-of-range progress should show as empty or full, and a new total height should show at once.

The progress setter applies only an upper limit, minOf(value, 1F), so any negative value is stored unchanged. updateViews then multiplies it by progressTotalHeight, truncates the result and writes it to lp.height. A negative height is not simply an empty bar on Android, because LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. With a total height of 192 px, a progress of -0.01 gives -1.92, which truncates to -1, so a reading just below zero asks for a charge image as tall as its parent. The colour goes wrong as well: the interpolator squares progress, so -0.5 is blended as if it were 0.5. NaN also survives minOf and reaches the interpolator. FightActivity assigns a volume straight to progress. Whether that volume can drop below zero still has to be checked, but the widget already caps the top end and should treat the bottom end the same way.

The second cause is that progressTotalHeight is a plain public var. Its value is read only when updateViews runs, and assigning it triggers nothing. If progress is 0.5 and the total height goes from 192 to 384, the image stays at 96 px until somebody assigns progress again. It should become 192 px immediately.

I clamp in the progress setter rather than at the point where the height is computed. That way the stored value, the height and the colour fraction all agree, and a caller who reads progress back gets the value that is drawn. coerceIn(0F, 1F) alone is not enough, because both of its comparisons are false for NaN and it returns NaN, so I map NaN to 0F first. With this, -0.01 is stored as 0 and gives height 0, while 0.5 still gives 96 px out of 192 and 1.5 is still capped at 1.

For the total height, the new setter could call updateViews, but the gradient colours depend only on progress, so recomputing them would be wasted work. I move the sizing into its own function, updateChargeHeight, which updateViews calls first and the progressTotalHeight setter calls on its own. Kotlin property initialisers write the backing field directly, so the default of 192dp does not run the setter during construction. One effect is new for callers: setting the total height before any progress has been assigned now sizes the image to 0, which matches the initial progress of 0F. I leave a negative total height alone, since it has no sensible meaning for this widget.

Tests should pin down that progress reads back as 0 after -0.01 and after NaN, with the image's layout height at 0 in both cases, and that 1.5 reads back as 1. Another case should set progress to 0.5, then double progressTotalHeight, and check that the layout height doubles without a further progress assignment. Ordinary values between 0 and 1 should keep the heights they have today.

@@ -21,12 +21,18 @@
 class ChargeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var progress = 0F
         set(value) {
-            // Values above 1 are capped at 1, and each assignment redraws at once.
-            field = minOf(value, 1F)
+            // Values are clamped to 0..1, and each assignment redraws at once. NaN passes through
+            // coerceIn unchanged, so it is treated as an empty bar here.
+            field = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
             updateViews()
         }
     val interpolator = AccelerateInterpolator()
     var progressTotalHeight = DeviceInfo2.dpToPx(context, 192F)
+        set(value) {
+            // The colours depend on progress alone, so only the height needs refreshing.
+            field = value
+            updateChargeHeight()
+        }
 
     companion object {
     }
@@ -40,15 +46,22 @@
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
     }
 
-    private fun updateViews() {
+    // Sizes the charge image to the current fraction of the total height. Progress must not be
+    // negative here: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private fun updateChargeHeight() {
         // With the default 192dp total height, a progress of 0.5 gives a charge image 96dp tall.
         val targetVal = progressTotalHeight * progress
 
-        val lp = (findCachedView(R.id.iv_charge) as ImageView?)?.layoutParams
+        val chargeView = findCachedView(R.id.iv_charge) as ImageView?
+        val lp = chargeView?.layoutParams
         if (lp != null) {
             lp.height = targetVal.toInt()
-            (findCachedView(R.id.iv_charge) as ImageView?)?.layoutParams = lp
+            chargeView?.layoutParams = lp
         }
+    }
+
+    private fun updateViews() {
+        updateChargeHeight()
         // The colour blend uses the accelerated fraction, which is progress squared. At 0.5 the
         // top red channel is 186*0.75 + 255*0.25, about 203.
         gradientDrawable.colors = intArrayOf(getMidwayColor(0xFFBAF41F.toInt(), 0xFFFF9900.toInt(), interpolator.getInterpolation(progress)), getMidwayColor(0xFF00D25E.toInt(), 0xFFFF663E.toInt(), interpolator.getInterpolation(progress)))
